The Mine and settings tests check each state change in one direction only. The login label is checked going from logged out to logged in, but never back. The alarm toggle is never checked on a freshly opened settings screen. The language chooser's check mark is moved once and never back. The singleton login state that the Mine test sets is left in place for later tests. Alarm and language checks also sit in one test, so a failure in either hides the other.

Wanted:
- Each direction is covered.
- Alarm and language checks can fail on their own.
- Login state is as it was after every test.

The first test opens MainActivity and switches to the Mine tab. It checks that the label shows the log-in prompt and that the three entries open the login, settings and version screens. It then sets `CloudStorageUtils.getInstance().isLogin` to true and `account` to "me@example.com". After a pause and resume, it checks that the label shows the account and that the first entry now opens CloudLogoutActivity. Nothing ever takes the tab back out of the logged-in state. A Mine tab that only ever moves the label one way would still pass.

The same test writes to a singleton and never restores it. Under Robolectric, static state on a class like CloudStorageUtils probably survives from one test method to the next within the same sandbox. Any later test that opens MainActivity could then start already logged in as "me@example.com". The first assertion of this very test, which expects the `welcomePleaseLogIn` prompt, depends on that not having happened. That fragility is worth fixing in the same pass. Otherwise the new logout round trip would also leave whatever state it ends in behind.

I could simply set `isLogin` back to false at the end of the test. That breaks as soon as an assertion fails midway, which is exactly when the leak matters most. Instead I record `isLogin` and `account` in a `@Before` method and write them back in an `@After` method. JUnit runs the superclass's `@Before` first, so AppTest's own setup still comes before the snapshot. `account` is assigned a string literal here, so I treat it as a String. That the field is declared that way still has to hold when the file compiles.

For the logout direction, I extend the Mine test rather than starting a new one, because the interesting part is the transition on the same activity. After the logged-in checks I also confirm that the settings entry still opens SystemSettingActivity, which pins down that the settings entry does not react to login. Then I set `isLogin` back to false and pause and resume the controller. The label must read `main.getString(R.string.welcomePleaseLogIn)` again, and the first entry must open "activity.CloudLoginActivity". With `isLogin` true the label reads "me@example.com". With it false after the resume it must return to the prompt, even though `account` still holds "me@example.com". That is a fair check that the tab decides by `isLogin` and not by whether an account string is present.

The second test covers two unrelated behaviours in one method. It flips the alarm row and reads `alarm_toast` back through SPUtils. Then it goes into the language chooser, saves, survives the exit and inspects the restarted MainActivity. If the alarm part fails, the language restart is never run, and the other way round. I split it into `systemSettingsToggleAlarmAndKeepItOnReopen` and `systemSettingsRestartInChosenLanguage`. Each builds its own SystemSettingActivity. The initial assertions are shared out: the alarm test keeps "Alarm notification|On" as its starting point, and the language test keeps "Language|Follow system / 跟随系统". No check disappears; each now lives in the test it belongs to.

The alarm half proves the value reaches SharedPreferences, but not that a settings screen reads it back. A screen that always rendered "On" when created would pass today, because the only screen checked is the one that was clicked. After the first click I build a fresh settings screen and expect its row 1 to read "Alarm notification|Off". After the second click I expect a fresh screen to read "Alarm notification|On". For the first case the clicked screen already shows Off today and the prefs hold false, while the fresh screen is never looked at. After this work, that fresh screen must also say Off. Both reopen checks go through a small helper, `settingsRows`, that builds a SystemSettingActivity and returns its recycler. The final assertion of the language test builds a new settings screen the same way, so it uses the helper too instead of reassigning `settings`.

Robolectric starts each test with empty SharedPreferences, so splitting the test does not change the starting state of either half. The alarm test still starts On and the language test still starts on follow-system. The opposite-default reads of `alarm_toast` stay exactly as they are, together with the comment explaining why they catch a missing key.

In the chooser, the test picks entry 2 and checks that the mark moved from entry 0 to entry 2. Nothing shows that the mark can come back. An adapter that only ever sets marks and never clears them on re-selection would show two marks after a second pick, and today's single move would not reveal it. After the first pick I click entry 0 again and expect its mark VISIBLE and entry 2's GONE. Then I pick entry 2 once more and expect the reverse before saving. The saved language is still 简体中文, so everything after the save stays as it is. All mark checks repeat `findViewById(R.id.imageView_item_select_multilingual).getVisibility()`. A helper `mark(list, index)` keeps the four new assertions and the three existing ones readable, and the existing ones switch to it without changing what they compare.

The SecurityManager block is the other bulky piece inside the language test. It is a mechanism for surviving `System.exit`, not part of what the test says. I move it into a helper, `pressThroughExit(View)`. The helper installs the manager, performs the click, accepts only "exit 0" from the SecurityException and clears the manager in `finally`. That is the same order and the same message check as today. Its comments move with it. The one about a missing exit now says that the checks after the call still test the restart, because those checks are no longer literally "below" inside the same block.

Edge cases: `ShadowProcess.wasKilled(Process.myPid())` and `getNextStartedActivity` on the chooser still run right after the save, in the same test, so the split does not separate the kill from its check. Picking entry 0 and then entry 2 again might leave extra started activities or state on the chooser. The chooser only starts MainActivity on save, though, so the next started activity after the save should still be the restart intent. The `click` helper idles the main looper after every press, which covers the posted row updates in the new back-and-forth as it already does for the first pick.

Another option for the state leak is to reset CloudStorageUtils in AppTest for every test class. That reaches past this file and into a shared base that other tests probably rely on, so I keep the snapshot and restore local to this class. Restoring the recorded values instead of forcing `isLogin` false also means that a base class which deliberately logs in first would get its state back unchanged.

The header comment at the top describes the second test as toggling and then saving a language. It now has to describe three tests: the Mine round trip, the alarm toggle read back on reopen, and the language pick and save. It should also mention the restore of login state. I also update the Mine test's javadoc to include the prompt coming back after logout. The alarm test gets its own javadoc, and the language test keeps the restart description.

What the tests pin down afterwards is this. The Mine label and first entry follow `isLogin` in both directions on one activity. The settings entry ignores login. The alarm choice is what a new settings screen shows, not just what the clicked one shows. The chooser keeps exactly one mark through repeated picks. The save still exits with 0, kills the process and restarts MainActivity in Chinese with NEW_TASK and CLEAR_TASK.

@@ -2,9 +2,13 @@
  * Exercises the Mine tab of MainActivity and the system settings screens under Robolectric. The
  * first test follows each Mine entry to the intent it starts, and checks the login label before
  * and after CloudStorageUtils is set to a logged-in account. The second test toggles the
- * alarm-notification preference through the settings list, then picks and saves a language. Saving
- * ends in a process exit, which the test intercepts with a SecurityManager. The helpers press
- * views, read their text and pull the next started intent from the activity's shadow.
+ * and after CloudStorageUtils is set to a logged-in account, and again after logging out. The
+ * second test toggles the alarm-notification preference through the settings list and checks that
+ * a newly opened settings screen shows the stored choice. The third test moves the language check
+ * mark back and forth, then picks and saves a language. Saving ends in a process exit, which the
+ * test intercepts with a SecurityManager. The login state of CloudStorageUtils is put back after
+ * every test. The helpers press views, read their text and pull the next started intent from the
+ * activity's shadow.
  */
 package mine;
 
@@ -23,6 +27,8 @@
 
 import java.security.Permission;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -39,7 +45,24 @@
 
 public class MineTest extends AppTest {
 
-    /** Mine tab: login label (prompt, or the account once logged in) and its account, settings and version entries. */
+    private boolean wasLoggedIn;
+    private String previousAccount;
+
+    /** Remembers the singleton login state, which the Mine test changes. */
+    @Before
+    public void rememberLoginState() {
+        wasLoggedIn = CloudStorageUtils.getInstance().isLogin;
+        previousAccount = CloudStorageUtils.getInstance().account;
+    }
+
+    /** Puts the login state back so no later test starts logged in as this test's account. */
+    @After
+    public void restoreLoginState() {
+        CloudStorageUtils.getInstance().isLogin = wasLoggedIn;
+        CloudStorageUtils.getInstance().account = previousAccount;
+    }
+
+    /** Mine tab: login label (prompt, the account once logged in, the prompt again after logout) and its account, settings and version entries. */
     @Test
     public void mineTabShowsLoginLabelAndOpensAccountSettingsAndVersion() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -64,24 +87,43 @@
         controller.pause().resume();
         assertEquals("me@example.com", text(main.findViewById(R.id.textView_mine1)));
         assertEquals("activity.CloudLogoutActivity", open(main, R.id.id_linearLayout_mine1).getComponent().getClassName());
-    }
-
-    /** Alarm notification on/off, and the language chosen and saved restarts the app in Chinese. */
+        // The other entries do not depend on the login state.
+        assertEquals("activity.SystemSettingActivity", open(main, R.id.id_linearLayout_mine2).getComponent().getClassName());
+
+        // Logging out again brings back the prompt, and the first entry opens the login screen.
+        CloudStorageUtils.getInstance().isLogin = false;
+        controller.pause().resume();
+        assertEquals(main.getString(R.string.welcomePleaseLogIn), text(main.findViewById(R.id.textView_mine1)));
+        assertEquals("activity.CloudLoginActivity", open(main, R.id.id_linearLayout_mine1).getComponent().getClassName());
+    }
+
+    /** Alarm notification on/off, stored under alarm_toast and shown again by a new settings screen. */
     @Test
-    public void systemSettingsToggleAlarmAndRestartInChosenLanguage() {
+    public void systemSettingsToggleAlarmAndKeepItOnReopen() {
         SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
         RecyclerView rows = settings.findViewById(R.id.recycler_system_setting);
-        // Each row reads as title|subtitle. The language row starts on follow-system and the alarm
-        // row starts On.
-        assertEquals("Language|Follow system / 跟随系统", row(rows, 0));
+        // Each row reads as title|subtitle. The alarm row starts On.
         assertEquals("Alarm notification|On", row(rows, 1));
         click(rows.getChildAt(1));
         assertEquals("Alarm notification|Off", row(rows, 1));
         // The toggle is stored under alarm_toast. The two reads use opposite defaults, so each
         // assertion would fail if the key were missing.
         assertFalse(SPUtils.getSPUtil(settings).getBoolean("alarm_toast", true));
+        // A settings screen opened after the change shows the stored value, not the default.
+        assertEquals("Alarm notification|Off", row(settingsRows(), 1));
         click(rows.getChildAt(1));
+        assertEquals("Alarm notification|On", row(rows, 1));
         assertTrue(SPUtils.getSPUtil(settings).getBoolean("alarm_toast", false));
+        assertEquals("Alarm notification|On", row(settingsRows(), 1));
+    }
+
+    /** The language check mark moves back and forth, and the language chosen and saved restarts the app in Chinese. */
+    @Test
+    public void systemSettingsRestartInChosenLanguage() {
+        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        RecyclerView rows = settings.findViewById(R.id.recycler_system_setting);
+        // Each row reads as title|subtitle. The language row starts on follow-system.
+        assertEquals("Language|Follow system / 跟随系统", row(rows, 0));
 
         // The language row starts MultilingualActivity, which is built from the intent it started.
         rows.getChildAt(0).performClick();
@@ -90,32 +132,20 @@
         RecyclerView list = chooser.findViewById(R.id.recycler_multilingual);
         // Entry 0 (follow system) is checked at first. Picking entry 2 moves the only check mark
         // to it.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.imageView_item_select_multilingual).getVisibility());
+        assertEquals(View.VISIBLE, mark(list, 0));
         click(list.getChildAt(2));
         assertEquals("简体中文", text(list.getChildAt(2).findViewById(R.id.textView_item_multilingual)));
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.imageView_item_select_multilingual).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.imageView_item_select_multilingual).getVisibility());
+        assertEquals(View.VISIBLE, mark(list, 2));
+        assertEquals(View.GONE, mark(list, 0));
+        // Picking follow system again takes the mark back, and entry 2 can then be picked once more.
+        click(list.getChildAt(0));
+        assertEquals(View.VISIBLE, mark(list, 0));
+        assertEquals(View.GONE, mark(list, 2));
+        click(list.getChildAt(2));
+        assertEquals(View.VISIBLE, mark(list, 2));
+        assertEquals(View.GONE, mark(list, 0));
         // saving restarts the process: keep this JVM alive through its System.exit
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            chooser.findViewById(R.id.header_right_button).performClick();
-        } catch (SecurityException exit) {
-            // Only exit status 0 is accepted. If no exit happens, the catch is skipped and the
-            // checks below still test the restart.
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            // Cleared in finally so no later test runs under this manager.
-            System.setSecurityManager(null);
-        }
+        pressThroughExit(chooser.findViewById(R.id.header_right_button));
         // Saving also kills the process, which ShadowProcess records, and starts MainActivity with
         // exactly NEW_TASK and CLEAR_TASK set.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -126,8 +156,7 @@
         // Rebuilt from the restart intent, the header and the Mine tab show Chinese text, and a
         // new settings screen names the chosen language in Chinese.
         assertEquals("设备 我的", text(main.findViewById(R.id.header_title)) + " " + text(main.findViewById(R.id.radiobutton_me)));
-        settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
-        assertEquals("多语言|简体中文", row(settings.findViewById(R.id.recycler_system_setting), 0));
+        assertEquals("多语言|简体中文", row(settingsRows(), 0));
     }
 
     private static String text(View view) {
@@ -143,6 +172,42 @@
     private static Intent open(MainActivity main, int id) {
         main.findViewById(id).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens a new settings screen and returns its list of rows. */
+    private static RecyclerView settingsRows() {
+        return Robolectric.buildActivity(SystemSettingActivity.class).setup().get().findViewById(R.id.recycler_system_setting);
+    }
+
+    /** Visibility of the check mark on one language entry. */
+    private static int mark(RecyclerView list, int index) {
+        return list.getChildAt(index).findViewById(R.id.imageView_item_select_multilingual).getVisibility();
+    }
+
+    /**
+     * Presses a view whose click may call System.exit, turning the exit into a SecurityException.
+     */
+    private static void pressThroughExit(View view) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            view.performClick();
+        } catch (SecurityException exit) {
+            // Only exit status 0 is accepted. If no exit happens, the catch is skipped and the
+            // checks after the call still test the restart.
+            assertEquals("exit 0", exit.getMessage());
+        } finally {
+            // Cleared in finally so no later test runs under this manager.
+            System.setSecurityManager(null);
+        }
     }
 
     /**
